When a page image fails to load, the preview never recovers. The failure handler is empty, so the loading animation keeps spinning over a blank page indefinitely. The only way to get the page back is to leave the screen and rebuild the pager. A flaky connection is enough to trigger this.

Failed pages should retry on their own a few times, with a growing pause between attempts. If they still fail, the page should stop looking busy and let the user tap to try again.

Recycled pages should also start from a clean loading state, not inherit the previous page's state.

Today onBindViewHolder does three things. It casts the holder, starts a single Picasso load of imageUrls.get(position) into holder.image, and relies on the callback for everything else. onSuccess hides loadingAnimation, sizes the image from the position's ratio, and hands off to PreviewBindRunnable. onError is an empty body. The comment above the load says this outright: on failure the animation stays visible. Nothing ever asks for the image again, so one dropped request leaves a page permanently stuck looking like it is still loading. Because PreviewBindRunnable only runs from onSuccess, that page also never gets its texts or icon.

A second weakness sits in the same method. Binding never puts the holder back into a loading state. Suppose a holder loaded page 0 successfully, so loadingAnimation is GONE, and it is then recycled for page 3. Page 3 starts loading with no animation at all, because nothing sets the view visible again. Once any retry mechanism exists this gets worse. A retry scheduled for the old page could fire after the holder has moved on, and a tap listener meant for one page could stay attached while the holder shows another. Any retry support therefore has to come with a reset on every bind.

The behaviour I want is this. The first failure schedules another attempt after a pause. The second failure schedules one after a longer pause. Once MAX_LOAD_ATTEMPTS loads in a row have failed, the adapter stops on its own. It keeps the animation on screen but paused, so the page no longer pretends to be busy, and makes the animation a tap target that starts a fresh round. A success at any point behaves exactly as today: hide the animation, size the image, run PreviewBindRunnable.

To make that possible, the load moves out of onBindViewHolder into a private loadPage(holder, position) that builds the same Picasso request with the same callback. onBindViewHolder then becomes a reset followed by a call to loadPage. The reset withdraws any pending retry, zeroes the failure count, clears the tap listener and shows the running animation. The retries and the tap both call loadPage again, so there is exactly one place where a request is built and one place where success is handled. The sizing code and the PreviewBindRunnable hand-off stay untouched inside onSuccess.

The failure count lives on the holder as failedAttempts, next to a pendingRetry field holding the Runnable that is waiting to run. One alternative is to keep a count per position in the adapter, perhaps keyed by position in a sparse array. That would need bookkeeping whenever the list changes and would outlive the view it describes. A per-holder counter is reset on every bind anyway, which matches the rule that a freshly shown page gets a full set of attempts. Another alternative is to call notifyItemChanged(position) from onError and let the normal bind path reload. But bind is exactly where the counter is reset, so the retries would never run out.

Retries are posted to a Handler on the main looper, with a delay of RETRY_DELAY_MS multiplied by the number of failures so far. With RETRY_DELAY_MS at 1500 and MAX_LOAD_ATTEMPTS at 3, the sequence for a page whose URL keeps failing is as follows. The first load fails, so failedAttempts becomes 1 and a retry is posted 1500 ms out. That load fails, so failedAttempts becomes 2 and a retry is posted 3000 ms out. That one fails too, failedAttempts becomes 3, 3 is not less than 3, and the manual path takes over. That is three loads in total before the page waits for the user. Under the current lines the same URL gives one load and then an animation that never stops.

I keep the Runnable on the holder rather than just posting a lambda because it has to be withdrawn. cancelPendingRetry removes it from the handler and clears the field. It is called at the start of every bind, so a retry for a previous page can never load into a holder that now shows something else. The Runnable also clears its own field when it runs. As a last guard it skips the load if position is no longer below imageUrls.size(), which protects against the list shrinking while a retry is waiting.

For the manual state I reuse loadingAnimation rather than adding an error view, because the item layout has no such view and I do not want to introduce a new resource just for this. offerManualRetry keeps the animation visible, calls pauseAnimation, and sets a View.OnClickListener on it. The tap handler reads holder.getAdapterPosition() instead of the position captured at bind time, and returns early on RecyclerView.NO_POSITION or an index past the list. It then zeroes failedAttempts, shows the loading state again and calls loadPage. I attach the listener to the animation, not to container, because container is the layout PreviewBindRunnable probably works in, and clearing listeners there on every bind could undo something it sets up.

showLoading clears the tap listener and clickable flag, makes the animation visible, and resumes it only if isAnimating() is false. The layout probably starts the animation on its own, so on a fresh holder this does nothing. After a pause, or after the view was hidden by an earlier success, it gets the animation moving again. The success path also clears the listener before hiding the animation. A page that loads after a tap therefore carries no leftover click behaviour.

A page that scrolls out of view should stop loading. So I override onViewRecycled to drop any pending retry and call Picasso.get().cancelRequest(holder.image). Cancelling means neither the request's callback nor a queued retry can touch the holder after it is recycled. There is a subclass, PreviewPagerAdapter, that extends this adapter and may create holders of its own. For that reason the override checks instanceof PreviewViewHolder before casting, and always calls super first. The new helpers are private, so they cannot collide with anything the subclass declares.

Nothing visible to callers changes. Both constructors, the public fields that PreviewBindRunnable reads (icons, textSpecs, pageTexts, context, screenWidth, screenHeight) and the PreviewViewHolder constructor stay as they are. The holder only gains two public fields. getItemCount still counts imageUrls, and a page that loads on the first try takes exactly the path it takes today.

Several comments now need mending. The one above the Picasso call says onError does nothing and the animation stays visible; that is no longer true and moves into the loadPage doc. The note on onError should say that texts and icon appear once a later attempt succeeds. The file header should mention automatic retries and tap-to-retry. Handler and Looper come from the platform and need imports.

A test, probably under Robolectric with a stubbed Picasso, should pin down several things. A failed load leaves the animation visible and posts a retry at 1500 ms, then one at 3000 ms. After the third failure no retry is posted, the animation is paused and has a click listener, and a click starts a new load with the count reset. Rebinding a holder that has a pending retry removes it. Rebinding a holder whose animation was hidden by a success makes it visible again. Recycling cancels the Picasso request. Finally, a success after one failure still produces the same layout params as today, for example 774 by 1470 at screenWidth 1080 on position 0.

@@ -4,11 +4,14 @@
  * longer one takes the caller's groups and icons. onCreateViewHolder inflates one item layout per
  * page, and onBindViewHolder loads that page's image with Picasso. Only after that load succeeds
  * does it hide the loading animation, size the image for its position and hand the holder and
- * position to PreviewBindRunnable.
+ * position to PreviewBindRunnable. A failed load is retried automatically a few times with a
+ * growing pause; after that the paused animation waits for a tap to start again.
  */
 package app.wedding.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     public int screenHeight;
     public int screenWidth;
     public String icons = "";
+
+    // A page image is loaded at most this many times in a row before the page waits for a tap.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before an automatic retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1500L;
+    // Automatic retries are posted here so they run on the main thread and can be withdrawn when
+    // a holder is rebound or recycled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WeddingPreviewAdapter(ArrayList<String> images, ArrayList<String> textSpecs, Context context) {
         this.imageUrls = images;
@@ -104,6 +115,11 @@
 
         public final LottieAnimationView loadingAnimation;
 
+        // Failed loads in a row for the page this holder shows, and the retry waiting to run, if
+        // any. Both are reset whenever the holder is bound again.
+        public int failedAttempts;
+        public Runnable pendingRetry;
+
         public PreviewViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.wedding_preview_screen_view_pager_image_view);
@@ -116,11 +132,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
-        // The loading animation is hidden only on success. If loading fails, onError does nothing and
-        // the animation stays visible.
+        // A recycled holder may still carry the page it showed before: a waiting retry, a
+        // tap-to-retry listener, or an animation that is hidden or paused. All of it is reset
+        // before this page starts loading.
+        cancelPendingRetry(holder);
+        holder.failedAttempts = 0;
+        showLoading(holder);
+        loadPage(holder, position);
+    }
+
+    /**
+     * Starts one load of the page image. The loading animation is hidden only on success; a
+     * failure either schedules another attempt or, once MAX_LOAD_ATTEMPTS loads have failed,
+     * leaves the paused animation on screen as a tap-to-retry target.
+     */
+    private void loadPage(PreviewViewHolder holder, int position) {
         Picasso.get().load(imageUrls.get(position)).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
+                holder.failedAttempts = 0;
+                holder.loadingAnimation.setOnClickListener(null);
+                holder.loadingAnimation.setClickable(false);
                 holder.loadingAnimation.setVisibility(View.GONE);
 
                 // Positions 0 to 3 each pick a ratio, and any later position keeps the 1.9
@@ -149,12 +181,80 @@
             }
 
             // A failed load never reaches PreviewBindRunnable, so no texts or icon are drawn for
-            // that page.
+            // that page until a later attempt succeeds.
             @Override
             public void onError(Exception e) {
-
+                holder.failedAttempts++;
+                if (holder.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(holder, position);
+                } else {
+                    offerManualRetry(holder);
+                }
             }
         });
+    }
+
+    private void showLoading(PreviewViewHolder holder) {
+        holder.loadingAnimation.setOnClickListener(null);
+        holder.loadingAnimation.setClickable(false);
+        holder.loadingAnimation.setVisibility(View.VISIBLE);
+        if (!holder.loadingAnimation.isAnimating()) {
+            holder.loadingAnimation.resumeAnimation();
+        }
+    }
+
+    private void scheduleRetry(PreviewViewHolder holder, int position) {
+        // Each attempt waits longer than the one before: 1.5 s after the first failure, 3 s after
+        // the second.
+        long delay = RETRY_DELAY_MS * holder.failedAttempts;
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (position < imageUrls.size()) {
+                    loadPage(holder, position);
+                }
+            }
+        };
+        retryHandler.postDelayed(holder.pendingRetry, delay);
+    }
+
+    private void offerManualRetry(PreviewViewHolder holder) {
+        // Automatic retries are used up: the animation is paused so the page no longer looks
+        // busy, and a tap on it starts a fresh round of attempts.
+        holder.loadingAnimation.setVisibility(View.VISIBLE);
+        holder.loadingAnimation.pauseAnimation();
+        holder.loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+                    return;
+                }
+                holder.failedAttempts = 0;
+                showLoading(holder);
+                loadPage(holder, current);
+            }
+        });
+    }
+
+    private void cancelPendingRetry(PreviewViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A page that scrolls away stops loading: its request is cancelled and any waiting retry
+        // is dropped, so neither can touch the holder once it shows another page.
+        if (viewHolder instanceof PreviewViewHolder) {
+            PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+            cancelPendingRetry(holder);
+            Picasso.get().cancelRequest(holder.image);
+        }
     }
 
     @Override
